The book list gives no way to tell which tafsir volumes are already saved on the device. Each row's author and info lines show only the row's index number ("0", "1", "3"…), which means nothing to a reader. Once a volume is saved, the app also offers no way to remove it and free space. Each row should show whether its book is already downloaded, and how large the saved copy is. The author line should come from the author list, blank where none is given. A long press on a downloaded book should offer, after confirmation, to delete its saved copy.

Right now `init` builds one map per book. It puts the file name and title from the parallel arrays, then puts the loop index `i` under both `BOOK_AUTHOR` and `BOOK_INFO`. `getView` calls `toString` on those Integers, so the fourth row shows "3" on both its author and info lines. The comment in `getView` even says so outright. Those two lines take up room in every row and say nothing useful. The `bookAuthors` and `bookInfo` arrays exist, but nothing reads them.

The other gap is in state, not display. Whether a book is on disk is only decided inside `processClickRequest`, at the moment of a tap, with `new File(filePath, pdfFileName).exists()`. The user cannot see ahead of time which volumes open at once and which need a connection. Nothing lets them drop a copy they no longer want, either. These are large PDFs, so storage matters.

I want the info line to carry a download status, and the author line to carry real author text. I also want a long-press path for deletion. All of it rests on the file's own data: the list of file names and `FileUtils.defaultPath`.

For the author I read `bookAuthors` by position through a small helper. It returns an empty string when the array is shorter than the list or the entry is null. `bookAuthors` has only two entries, both empty, so without the fallback row 2 onward would throw `ArrayIndexOutOfBoundsException`. That is the same trap the comment on `bookTitles` warns about. `bookInfo` gets the same treatment. I keep both arrays, add a comment that they may be shorter than `filesArray`, and leave their contents alone.

The status goes into the row map under two new keys, one for the downloaded flag and one for the file size in bytes. I considered checking the file inside `getView` on every bind instead. That would hit the file system on each scroll, and it would split the row's data between the map and the disk. The map is already the single source the adapter reads, so the status belongs there. One helper recomputes the two keys for a given row, and both `init` and a refresh method use it.

To decide "downloaded" I use `exists()` on the same `new File(FileUtils.defaultPath, pdfFileName)` that `processClickRequest` builds. I could use `isFile()`, but matching the tap path exactly means a row marked downloaded is precisely a row that opens without a download. The size comes from `length()`. A missing file gets 0 and the "not downloaded" text.

`processClickRequest` reads `FileUtils.defaultPath` right after `FileUtils.createDefaultFolder`. I read the path directly without creating the folder, because the status check runs in `onResume` before any permission has been asked for. The path is probably a fixed string, but I still treat a null path as "not downloaded" instead of letting `new File` fall back to a relative name.

The info text is built in one helper that `getView` calls. If the row's `bookInfo` text is non-empty, the status follows it after a bullet. Otherwise the status stands alone. The downloaded form reads "ডাউনলোড করা হয়েছে (5.0 MB)", and the missing form reads "ডাউনলোড করা হয়নি", in Bengali to match the existing toast. Sizes of at least one mebibyte are shown as MB with one decimal place, and smaller ones as KB. `Locale.US` keeps the decimal point stable whatever the device language, so this needs a `java.util.Locale` import.

The status must stay current. A copy can appear after the reader screen or a future download, or vanish when deleted or removed by another app. So `onResume` recomputes every row and calls `notifyDataSetChanged`. That also covers the first display, since `onResume` follows `onCreate`. In `processClickRequest`, when the lookup finds no file, I refresh as well. A row that still claims a copy then corrects itself before the download or toast branch runs.

Deletion goes through `setOnItemLongClickListener`, which returns true so that the long press does not also fire the normal click and open the book. Unlike `onItemClick`, which reads the file name back from the row's TextViews, the long-press handler takes the name and title from `originalValues.get(position)`. That is safe because the adapter reads the same list by the same position.

Deleting needs the same write permission a tap requests, so I reuse `Permissions.check` with `WRITE_EXTERNAL_STORAGE`. Only in `onGranted` do I check the file. If it is missing, the status is refreshed and a toast says the book is not downloaded yet. If it exists, an `androidx.appcompat.app.AlertDialog` shows the book title and asks for confirmation, with a "মুছে ফেলুন" button and a "বাতিল" button. The confirm action deletes the file, refreshes the list, and toasts either success or failure depending on the result of `delete()`. A refused permission does nothing further, exactly as with a tap. AppCompat is already a dependency, so only the `AlertDialog` and `DialogInterface` imports are new.

Some comments become false and need fixing. The top-of-file summary gains a sentence about the status line and long press. The note on the map keys says they are shared by `init` and `getView`, and it now includes the refresh path. The worked example above the loop ("author and info both 3") and the comment in `getView` about Integers need rewriting. The tap path, the extras passed to `PdfReaderActivity`, `downloadThisPDF`, and the animations stay as they are. `TafsirListActivity` still starts this screen with a plain intent, and the generated binding still targets `lvBookList`.

Here is one example. For i = 3 today, the row shows file "Tafsir Ibn Kasir (12th Part).pdf", its title, author "3" and info "3". Afterwards, with no copy on disk, author is "" because index 3 is past `bookAuthors`' two entries. Info is "ডাউনলোড করা হয়নি", since `bookInfo[3]` also falls back to "". If a 5,242,880-byte copy exists, info becomes "ডাউনলোড করা হয়েছে (5.0 MB)". For i = 0, `bookAuthors[0]` is "", so the author stays blank either way.

A test should pin down several things. An out-of-range index on the short arrays gives blank text, not an exception. A file appearing in or disappearing from the default path flips the row's status after `onResume`. A long press on an absent book shows the "not downloaded" toast and never opens the dialog. A confirmed deletion removes the file and turns the row back to "not downloaded". The size format should be checked at the KB/MB boundary, for example 1,048,575 bytes as "1024.0 KB" and 1,048,576 as "1.0 MB".

@@ -4,12 +4,15 @@
  * `CustomAdapter` reads to fill each row. A tap first asks for write-storage permission. Only once
  * it is granted does `processClickRequest` look for the file in the default folder. It then opens
  * `PdfReaderActivity`, hands off to `downloadThisPDF` when online, or shows a toast otherwise.
+ * Each row also shows whether its book is already on disk and how large the copy is, and a long
+ * press offers to delete a downloaded copy after asking for confirmation.
  * Slide animations run both on entry and on leaving through back or the toolbar's up button.
  */
 package com.ralnelin.reportapps.Options.Textbook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TafsirIbneKaisListActivity extends AppCompatActivity {
 
@@ -58,12 +63,14 @@
     HashMap<String, Object> temp = new HashMap<>();
 
     /**
-     * Map keys shared by `init` and `getView`.
+     * Map keys shared by `init`, the download status refresh and `getView`.
      */
     private String PDF_FILE_NAME = "pdf_file_name";
     private String BOOK_TITLE = "book_title";
     private String BOOK_AUTHOR = "book_author";
     private String BOOK_INFO = "book_info";
+    private String BOOK_IS_DOWNLOADED = "book_is_downloaded";
+    private String BOOK_FILE_SIZE = "book_file_size";
 
     /**
      * Sets the row count, and each entry must match the file's name on disk in
@@ -99,11 +106,17 @@
             "Tafsir Ibn Kathir (18th Part)",
     };
 
+    /**
+     * Read by position with a blank fallback, so this may be shorter than `filesArray`.
+     */
     String[] bookAuthors = {
             "",
             ""
     };
 
+    /**
+     * Read by position with a blank fallback; non-blank text is shown before the download status.
+     */
     String[] bookInfo = {
             "",
             ""
@@ -123,6 +136,14 @@
         // Runs after `setContentView` because `ButterKnife.bind` looks up `lvBookList` in the
         // inflated layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the reader, or a copy added or removed elsewhere, may have changed what is
+        // on disk, so every row's status is read again.
+        refreshDownloadStatus();
     }
 
     public void init() {
@@ -135,14 +156,15 @@
         originalValues.clear();
 
         // For example, i = 3 yields file "Tafsir Ibn Kasir (12th Part).pdf", the same title
-        // without ".pdf", and author and info both 3.
+        // without ".pdf", blank author and info (both arrays stop at two entries), and a download
+        // status read from disk.
         for (int i = 0; i < filesArray.length; i++) {
             temp = new HashMap<>();
             temp.put(PDF_FILE_NAME, filesArray[i]);
             temp.put(BOOK_TITLE, bookTitles[i]);
-            // author and info entries hold the row index
-            temp.put(BOOK_AUTHOR, i);
-            temp.put(BOOK_INFO, i);
+            temp.put(BOOK_AUTHOR, valueAt(bookAuthors, i));
+            temp.put(BOOK_INFO, valueAt(bookInfo, i));
+            updateDownloadStatus(temp);
             originalValues.add(temp);
         }
         adapter = new CustomAdapter(activity, R.layout.book_list_row, originalValues);
@@ -166,6 +188,112 @@
                 });
             }
         });
+        // A long press offers to delete the saved copy; returning true keeps the tap from also
+        // opening the book.
+        lvBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = originalValues.get(position);
+                String pdfFileName = row.get(PDF_FILE_NAME).toString();
+                String bookTitle = row.get(BOOK_TITLE).toString();
+
+                String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Permissions.check(activity, PERMISSIONS, null, null, new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        confirmDeleteBook(pdfFileName, bookTitle);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at `index`, or an empty string when the array is shorter than the list.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Re-reads every row's copy on disk and redraws the list without rebuilding the rows.
+     */
+    public void refreshDownloadStatus() {
+        for (HashMap<String, Object> row : originalValues) {
+            updateDownloadStatus(row);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDownloadStatus(HashMap<String, Object> row) {
+        File bookFile = getBookFile(row.get(PDF_FILE_NAME).toString());
+        // Same `exists` rule as `processClickRequest`, so a row marked downloaded opens at once.
+        boolean isDownloaded = bookFile != null && bookFile.exists();
+        row.put(BOOK_IS_DOWNLOADED, isDownloaded);
+        row.put(BOOK_FILE_SIZE, isDownloaded ? bookFile.length() : 0L);
+    }
+
+    private File getBookFile(String pdfFileName) {
+        String filePath = FileUtils.defaultPath;
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath, pdfFileName);
+    }
+
+    private String buildInfoText(HashMap<String, Object> row) {
+        String status;
+        if (Boolean.TRUE.equals(row.get(BOOK_IS_DOWNLOADED))) {
+            status = "ডাউনলোড করা হয়েছে (" + formatFileSize((Long) row.get(BOOK_FILE_SIZE)) + ")";
+        } else {
+            status = "ডাউনলোড করা হয়নি";
+        }
+        String info = row.get(BOOK_INFO).toString();
+        return info.isEmpty() ? status : info + " • " + status;
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
+
+    public void confirmDeleteBook(String pdfFileName, String bookTitle) {
+        File bookFile = getBookFile(pdfFileName);
+        if (bookFile == null || !bookFile.exists()) {
+            refreshDownloadStatus();
+            ShowToastMessage.showMsg(activity, "এই বইটি এখনও ডাউনলোড করা হয়নি");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(bookTitle)
+                .setMessage("ডিভাইস থেকে এই বইটির ডাউনলোড করা কপি মুছে ফেলতে চান?")
+                .setPositiveButton("মুছে ফেলুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(pdfFileName);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    private void deleteBook(String pdfFileName) {
+        File bookFile = getBookFile(pdfFileName);
+        boolean isDeleted = bookFile != null && bookFile.delete();
+        refreshDownloadStatus();
+        if (isDeleted) {
+            ShowToastMessage.showMsg(activity, "বইটি মুছে ফেলা হয়েছে");
+        } else {
+            ShowToastMessage.showMsg(activity, "বইটি মুছে ফেলা যায়নি");
+        }
     }
 
     public void processClickRequest(String pdfFileName, String bookTitle) {
@@ -179,6 +307,8 @@
         if (isFileExist) {
             goToNextActvity(pdfFileName, bookTitle);
         } else {
+            // The copy may have vanished since the list was drawn, so the row is corrected first.
+            refreshDownloadStatus();
             if (connectionDetector.isConnectedToInternet()) {
                 downloadThisPDF(pdfFileName, bookTitle);
             } else {
@@ -231,12 +361,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Author and info hold Integers, so `toString` shows the row index, e.g. "3" for the
-            // fourth book.
+            // Author comes from `bookAuthors`, blank when missing; info joins any `bookInfo` text
+            // with the row's download status and size, e.g. "ডাউনলোড করা হয়নি" for a missing copy.
             viewHolder.tvPdfFileName.setText(originalValues.get(position).get(PDF_FILE_NAME).toString());
             viewHolder.tvBookTitle.setText(originalValues.get(position).get(BOOK_TITLE).toString());
             viewHolder.tvBookAuthor.setText(originalValues.get(position).get(BOOK_AUTHOR).toString());
-            viewHolder.tvBookInfo.setText(originalValues.get(position).get(BOOK_INFO).toString());
+            viewHolder.tvBookInfo.setText(buildInfoText(originalValues.get(position)));
 
             return convertView;
         }
